The VOD grid always shows every item it was given. On a phone, with a long catalogue, there is no way to narrow the grid to the titles a user is looking for. The only option is to build a new adapter from a hand-made list. We want the grid to be able to show only the items whose channel name contains a search text, ignoring case, and to show everything again when the text is cleared. Callers also need a reliable way to find out which item sits at a tapped position while a search is active.

Today the adapter keeps the list it is handed in `arrayList` and reads straight from it. `getCount` returns `arrayList.size()`. `getView` fetches `arrayList.get(i)` twice: once for `getImage_url()` in the Picasso call and once for `getChannel_name()` when it fills the `channel_name` text view. Position i in the grid is always position i in the caller's list. Nothing lets a caller narrow what is shown. The activity builds the adapter once with `new VodMobileAdapter(arrayList, getApplicationContext())`, so today any search would mean building a second list and a second adapter.

The simplest idea would be to filter `arrayList` in place. That is wrong here. The constructor stores the caller's own list object, not a copy. If the adapter removed entries from it, the activity's list would shrink too, and clearing the search could not bring the items back. A related option is to copy the caller's list once in the constructor and filter the copy. That breaks something that works today: the activity can add to its list and call `notifyDataSetChanged`, and the grid follows, because both hold the same object. With a copy, that link is lost.

So I keep `arrayList` as the caller's list and add a second field, `filteredList`, that is null while no filter is set, plus the normalised query in `nameFilter`. A private `visibleItems()` returns `filteredList` when it exists and `arrayList` otherwise. `getCount` and `getView` go through it. With no filter set, every call reads exactly what it reads today, so the unfiltered grid behaves as before.

The filter is set through a public `setNameFilter(String)`. This is the one name callers must use. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. It then calls `notifyDataSetChanged`, which I override so that it first rebuilds `filteredList` from `arrayList` and then calls the base class. This keeps the filtered view correct when the activity changes its list and notifies the adapter while a search is active. The old notify call now also re-runs the match, so the grid does not keep showing a stale subset. The rebuild walks the whole list and keeps every item whose lowercased channel name contains the query. Items keep their relative order.

Positions are the tricky part. `getItem` returns the position index, not an item, and the activity probably turns a tapped position into an item by indexing its own list. While a filter is active, that gives the wrong item. I leave `getItem` alone, because changing what it returns would change what existing callers get. Instead I add `getChannel(int)`, which returns the item at a grid position from the visible list. A caller that supports searching should use it in its click handling. Without a filter it gives the same item as `arrayList.get(i)`.

In `getView` I read the item once into a local `item` near the top and use it for both the image URL and the channel name. This removes the two separate lookups and makes sure both come from the visible list. The progress bar, the Picasso callback, the `notfound` error drawable and the typeface handling stay exactly as they are.

For edge cases, a channel name that is null is simply skipped by the filter, since `getChannel_name()` probably returns a String that can be missing. A query of only spaces counts as no query, so a user who types a space does not end up with an empty grid. A query with no matches gives an empty `filteredList`, not null, so the grid shows nothing instead of falling back to everything. Lowercasing both sides with the same locale makes "ACTION" and "action" match. Contains-matching means partial words also match.

An example: the caller passes three items named "Action Movies", "Kids" and "ACTION classics". Under the present lines `getCount` returns 3, and positions 0, 1 and 2 show those three names in order. After `setNameFilter("action ")` the query becomes "action". `getCount` returns 2, position 0 shows "Action Movies", position 1 shows "ACTION classics", and `getChannel(1)` returns the "ACTION classics" item. `getItem(1)` still returns 1. After `setNameFilter("")` the filter is cleared and `getCount` is back to 3.

A second case: with the filter "kid" active, the activity appends an item named "Kids Classics" to its list and calls `notifyDataSetChanged`. The override rebuilds the subset, so `getCount` goes from 1 to 2 and the new item shows at position 1. Under the present code there is no filter, so the grid would just show all four items.

Tests should pin down the following. With no filter, count and order match the caller's list. Matching ignores case and surrounding spaces. Blank and null queries restore the full list. A query with no match gives a count of 0. The caller's list is never changed by filtering. `getChannel` follows the filtered positions. Changes to the caller's list show up in the filtered grid after a notify. The file's header comment also needs a sentence about the search, since it currently describes a grid that always shows every item.

@@ -2,6 +2,8 @@
  * Fills a grid with one cell per ChannelListClass, each showing the item's image and channel name.
  * Each cell has its own progress bar that stays up while Picasso fetches the image and is hidden
  * once the fetch ends, whichever way it ends.
+ * The grid can be narrowed to the items whose channel name contains a search text, ignoring case;
+ * the caller's list itself is never changed by this.
  */
 package com.sylarex.mobile.Adapter;
 
@@ -21,11 +23,15 @@
 import com.sylarex.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodMobileAdapter extends BaseAdapter
 {
 
     ArrayList<ChannelListClass> arrayList = new ArrayList<>();
+    // Items of arrayList matching nameFilter, or null while no filter is set.
+    ArrayList<ChannelListClass> filteredList = null;
+    String nameFilter = null;
     Context context;
     LayoutInflater layoutInflater;
 
@@ -40,7 +46,7 @@
     @Override
     public int getCount()
     {
-        return arrayList.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -59,6 +65,7 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "opensanssemibold.ttf");
+        ChannelListClass item = visibleItems().get(i);
         View rootview = layoutInflater.inflate(R.layout.single_vod_grid_mobile,null);
         ImageView channelimage = (ImageView) rootview.findViewById(R.id.channel_image);
       final   ProgressBar singleitemprog =(ProgressBar)rootview.findViewById(R.id.singleitemprog);
@@ -66,7 +73,7 @@
         // No placeholder is set here; the cell's progress bar serves as the loading sign, and the
         // notfound drawable replaces the image if loading fails.
         Picasso.with(context)
-                .load(arrayList.get(i).getImage_url())
+                .load(item.getImage_url())
                 .error(R.drawable.notfound)
                 .into(channelimage, new Callback() {
                     @Override
@@ -84,11 +91,66 @@
 
 
         TextView channel_name = (TextView) rootview.findViewById(R.id.channel_name);
-        channel_name.setText(arrayList.get(i).getChannel_name());
+        channel_name.setText(item.getChannel_name());
         channel_name.setTypeface(custom_font);
 
 
 
         return rootview;
     }
+
+    /**
+     * Shows only the items whose channel name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given grid position, taking the name filter into account.
+     */
+    public ChannelListClass getChannel(int i)
+    {
+        return visibleItems().get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter == null)
+        {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (ChannelListClass item : arrayList)
+        {
+            String name = item.getChannel_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ChannelListClass> visibleItems()
+    {
+        return filteredList != null ? filteredList : arrayList;
+    }
 }
